The refund detail screen gives no trace of what it did with a loaded refund. If the refund's state matches none of the status panels, the page simply appears without one, and nothing says which state the server sent. If the answer carries no refund at all, the user gets a toast and the screen closes, again leaving nothing behind for us. Please make the log tell these cases apart, with the refund id and the state values involved, and record the state of a normal load too. What the buyer sees must not change.

The screen picks a status panel with two switches, one on getStatus() and one, in the else branch, on getRefund_status(). Neither has a default branch, so a value that none of the cases lists falls through and the method returns as if all were well. The rest of the page is filled by then, so what remains is a refund page with a gap where the panel belongs and no hint of why.

The other quiet ending is in onSuccess. When data.getData() is null, the code shows the sharemall_lack_order_info toast, calls finish() and returns. The buyer at least reads something, but a developer looking at the device log afterwards finds no mention of which refund came back empty. The two situations call for different follow-up: one is an answer without content, the other a state this screen does not map to a panel. They should be distinguishable from the log alone.

I put the panel message in a default branch of each switch. The alternative is one check after both switches, but that needs a flag or a returned value set in every case, which is more machinery than the problem deserves and easy to forget when a case is added. A default branch is reached exactly when no case matches, so it stays right by itself. Each branch passes the name of the field its switch reads, because the same number need not mean the same thing in status and in refund_status, and the reader of the log should not have to work out which one decided.

The line itself carries the refund id, the type and both codes. Take refund id 812 with type 2, status 1 and refund_status 9. Today the second switch finds no case for 9, nothing is inflated and nothing is written. With the new branch, still nothing is inflated, but a warning reads "refund 812 has no panel for its refund_status: type=2, status=1, refund_status=9". If the same id comes back with null data, the warning is "refund 812 came back without data, closing the screen", and the toast and finish() follow as they do now.

Not every refund without a panel is a fault. A cancelled request probably has none by design, and I don't want the log to claim an error there. So the wording only states that there is no panel for the value, and the helper's comment says that a cancelled request ends there as well. I keep it at warning level all the same, since an unexpected code looks identical from this side and a lower level is more likely to be filtered out when somebody needs it.

For an ordinary load I add one debug line with the same three values, written right after detailedEntity is set and before mBinding.setItem runs. That position matters: if binding or inflating a panel goes wrong later, the state that led there is already on record. The warning repeats the values instead of relying on the debug line, because a log filtered to warnings must still be complete on its own. One small method builds the state text for both, so the two lines can't drift apart in format.

I use the platform's android.util.Log with a private tag, which needs one import. The tag equals the class name at 22 characters, which stays within the 23-character limit older Android versions place on tags in some Log calls. The messages hold only the id and the numeric codes; shop, goods and hint texts stay out, as they add nothing to the question of which panel was chosen. The order list opens this screen with the refund's own id, so that id is enough to find the request again.

A test should pin down that a refund whose deciding code has no case writes one warning naming the right field, once for type 1 and once for another type, and that a null payload writes its own warning and still finishes the activity. It should also check that a state with a panel writes no warning. Whether the existing test setup captures log output still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -53,6 +54,12 @@
      * empty.
      */
     public static final String REFUND_ID = "REFUND_ID";
+
+    /**
+     * Log tag of this screen. Every line also carries the refund id, so that one request can be
+     * followed through the log.
+     */
+    private static final String TAG = "RefundDetailedActivity";
 
     private String refundId;
     /**
@@ -251,6 +258,9 @@
                 case 5: //退款关闭
                     mBinding.vsRefundDetailsFail.getViewStub().inflate();
                     break;
+                default:
+                    logNoPanel(entity, "status");
+                    break;
             }
         } else {
             switch (entity.getRefund_status()) {
@@ -267,8 +277,33 @@
                 case 5: //退款成功
                     mBinding.vsRefundDetailsSuccess.getViewStub().inflate();
                     break;
+                default:
+                    logNoPanel(entity, "refund_status");
+                    break;
             }
         }
+    }
+
+    /**
+     * Reports a refund whose state has no panel, so that a page without one can be explained from
+     * the log. A cancelled request ends here as well, so the line alone does not prove a wrong
+     * answer from the server.
+     *
+     * @param readField the field that decided: status for a refund only, refund_status for a return
+     */
+    private void logNoPanel(RefundDetailsEntity entity, String readField) {
+        Log.w(TAG, "refund " + refundId + " has no panel for its " + readField + ": "
+                + describeState(entity));
+    }
+
+    /**
+     * The values that choose the panel. Both codes are given, whichever of them the type makes
+     * decisive.
+     */
+    private String describeState(RefundDetailsEntity entity) {
+        return "type=" + entity.getType()
+                + ", status=" + entity.getStatus()
+                + ", refund_status=" + entity.getRefund_status();
     }
 
     /**
@@ -288,12 +323,16 @@
                         // A successful response with no data is handled like a missing order: a
                         // toast is shown and the screen closes, with no panel shown.
                         if (data.getData() == null) {
+                            Log.w(TAG, "refund " + refundId + " came back without data, closing the screen");
                             ToastUtils.showShort(getString(R.string.sharemall_lack_order_info));
                             finish();
                             return;
                         }
                         // Set before any panel inflates: the panels bind this field.
                         detailedEntity = data.getData();
+                        // Logged before anything is bound, so the state is on record even if
+                        // showing it goes wrong.
+                        Log.d(TAG, "refund " + refundId + " loaded: " + describeState(detailedEntity));
                         mBinding.setItem(detailedEntity);
                         // Binding builds the hint title and hints, read right after.
                         mBinding.executePendingBindings();
